The startup tests claim more than they check. After a clearing start, nothing shows that the following start leaves the web view data alone. After the Perl library is extracted again, nothing shows that a later initialize keeps the fresh folder. A start that clears every time, or an initialize that re-extracts every time, would still pass. Both follow-up starts need to be checked.

In the recovery test, the clearing start is followed by a comment saying it "records itself as completed, so the start after it does not clear again". The only check behind that comment is that `getLastStartUpResult()` returns true. No start after the clearing one is made. If the flag were written but ignored, or cleared on every launch, the web view folder, the cache and the WebView preferences would be wiped on every start, and the test would still pass. The Perl test has the same gap. It shows that a stale hash from `setPerl5Hash("an older zip")` makes initialize drop `perl5/marker` and restore `CapiStub.pm`. It never shows that the new zip's hash gets stored, which is what stops every later initialize from extracting again.

I want to check the behaviour itself, not only the stored value. So in the recovery test I write the web view cookie file, the cached page and the WebView prefs file again after the clearing start. Then I close and relaunch through the host and assert that all three still exist, plus the project file. The recreation uses the same `mkdirs` and `Files.writeString` loop the test already uses for its setup. This matters because the clearing start removed the whole `app_webview` folder, so its parents are gone. In the Perl test I write the marker again into the freshly extracted `perl5` and call `initialize` once more. Its parent folder must exist, since `CapiStub.pm` was just asserted there.

Take the second relaunch, the one after the flag is set to false. Today it removes `app_webview` and the test stops. With the extra step, a third launch follows, and under correct code it finds `app_webview/Default/Cookies` in place. A start that cleared again would fail on that `assertTrue`. For the Perl library, the current ending is an extraction with the marker gone. With the extra step, a rewritten marker must survive the next `initialize`. It would vanish if the hash were not stored. I extend the recovery comment so it says what the new lines check. No existing assertion is dropped or loosened.

@@ -50,8 +50,16 @@
         assertFalse(webViewPrefs.exists());
         assertTrue(project.exists());
         // The clearing start records itself as completed, so the start after it does not clear
-        // again.
+        // again: files written after it survive the next relaunch.
         assertTrue(new SettingsFile(app()).getLastStartUpResult());
+        for (File file : new File[]{webView, cached, webViewPrefs}) {
+            file.getParentFile().mkdirs();
+            Files.writeString(file.toPath(), "x");
+        }
+        host.close();
+        host.launch();
+        assertTrue(webView.exists() && cached.exists() && webViewPrefs.exists());
+        assertTrue(project.exists());
     }
 
     @Test
@@ -90,5 +98,11 @@
         call("initialize");
         assertFalse(marker.exists());
         assertTrue(new File(app().getFilesDir(), "perl5/CapiStub.pm").exists());
+
+        // The extraction stores the current zip's hash, so a later initialize keeps the fresh
+        // folder, a marker written into it included.
+        Files.writeString(marker.toPath(), "x");
+        call("initialize");
+        assertTrue(marker.exists());
     }
 }
